The VIP screen test only covers a single agreement text on a first visit. Since DemoHelper outlives the screen, a member could be shown outdated terms after the server's agreement changes. Cover the case where a screen opened later must show the current text.

The present check ends by comparing the page text with AGREEMENT, the one value the @Before method serves. The header comment says that DemoHelper.getInstance() keeps the agreement after the test, and that is the gap: the holder lives longer than any one VIP screen. Every screen in the existing case starts with nothing held, so nothing distinguishes a screen that always loads the agreement from one that loads it only when none is held yet.

Two inputs show the difference. With the server giving 会员权益在有效期内生效。 the existing case passes for both kinds of screen. If the server then gives 会员权益自开通之日起生效。 and a second screen opens, a screen that trusts the held text still shows the first sentence, and no present assertion notices. In the new case the wait for the second sentence is never satisfied by such a screen, so the case should fail there; I expect Calls.await to give up after a limit, which still has to be checked.

I want the first text to arrive through a real VIP screen rather than by setting it on DemoHelper directly, because that is how it gets there in use. Waiting for AGREEMENT before changing the reply also matters: otherwise the first request could be answered with the new text, or finish late and overwrite it. After the second screen opens, I wait for the new text before clicking, then compare what the page displays, since a correct value in DemoHelper alone does not prove that the link passes it on.

I keep this as a separate case and leave the existing one whole, so a failure tells a broken link from stale text. Serving the same path again should simply replace the earlier reply. The header speaks of "the test" and a single text, so it has to mention the changed reply and say that each test waits for its own text. The existing cleanup clears DemoHelper whichever agreement it holds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the VIP screen loads the membership agreement when it is created, and that the link
  * in its tip opens WebViewActivity showing that text. The @Before method serves AGREEMENT as the
- * value reply for the protocol path. The test waits until DemoHelper holds that text before it
+ * value reply for the protocol path. One test then changes that reply and opens the screen again,
+ * which must show the new text. Each test waits until DemoHelper holds its text before it
  * clicks, and the @After method clears it again because DemoHelper.getInstance() keeps it after
  * this test.
  */
@@ -72,4 +73,20 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(AGREEMENT, ((TextView) page.findViewById(R.ViewIds.tv_text)).getText().toString());
     }
+
+    /** DemoHelper outlives the screen, so a later screen must not stay on the text it still holds. */
+    @Test
+    public void laterScreenShowsTheChangedAgreement() throws Exception {
+        String changed = "会员权益自开通之日起生效。";
+        Robolectric.buildActivity(VipActivity.class).setup();
+        Calls.await(() -> AGREEMENT.equals(DemoHelper.getInstance().getVipProtocol()));
+        AppServer.put("/jeecg-boot/api/" + ApiConfig.SEND_vip_protocol, Map.of("value", changed));
+        VipActivity later = Robolectric.buildActivity(VipActivity.class).setup().get();
+        Calls.await(() -> changed.equals(DemoHelper.getInstance().getVipProtocol()));
+        TextView tip = later.findViewById(R.ViewIds.charge_tip);
+        ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(changed, ((TextView) page.findViewById(R.ViewIds.tv_text)).getText().toString());
+    }
 }
